Starting legacy ANT+ discovery is all or nothing. If the access request for one sensor type throws, the exception escapes start, later types are never tried, searches already begun can no longer be stopped, and the discoverer still counts as discovering. One failing type should not cost the others: start should carry on and return false, idle, only when no request could be made. Failing to read the proximity setting should also leave it idle. A cancel that overtakes start must still stop every search, and cancel should finish its clean-up, without throwing, when one release fails. Failures should be logged.

start raises the discovering flag, reads the proximity setting, and then makes five plugin requests in a row, collecting the handles in a local list called started. Only after the fifth call does that list go into handles under the lock. This is fine as long as all five calls return. None of them is guarded, though, and the closing comment says that start always reports success, so the boolean it returns carries no information at the moment.

The weak point is the gap between making a request and storing its handle. A runtime exception from any requestAccess call leaves start at once. The handles gathered so far live only in a local variable, so they are lost, while discovering stays true. A later cancel copies handles, finds nothing from this start, and closes nothing. The searches that did begin keep going with nobody able to stop them through this class.

Take the cadence request, the fourth, as an example. Today, if it throws, the handles for heart rate, power and speed are dropped, the stride request never goes out, and the caller gets an exception instead of a result. With the new lines the failure is logged together with the sensor type, the stride request still goes out, four handles are stored, and start returns true. A following cancel then closes all four.

The second example is all five requests throwing. Today the first exception escapes, so the other four are not even attempted, and the flag remains true over an empty list. Under the new lines each type is tried, started ends up empty, and start calls cancel and returns false. I go through cancel instead of only lowering the flag because it also sweeps up anything a receiver may have put into connected in the meantime, and it keeps the idle state defined in one place.

Calling cancel there has one consequence worth spelling out. If start is called again while an earlier run is still active and every new request throws, the earlier run is stopped as well. I think that is the right reading of false: nothing is running. Leaving the older searches alive behind a false result would be harder for a caller to reason about, since it would have no cue to cancel them.

There is a related hole that needs no exception from a plugin. The requests are made outside the lock, so cancel can run on another thread while they are going out. It lowers the flag and finds handles without this run's entries, and then start adds all five to the list anyway. Those searches continue until some later cancel. The receivers give back late grants, but an unanswered search is not closed. It leaves the same leftover as the exception case, so I want both fixed together.

To close that hole, start looks at the flag again under the same lock it uses to store the handles. If the flag is still up, the handles go into the list as before. If cancel got there first, start closes them itself, outside the lock. It still returns true in that case, because the requests were made, and that is what it returns today. The comment on handles should say that such handles never reach the list.

The simplest alternative would be one try around all five calls, closing what had started and returning false. That cures the leak, but it throws away four working searches because one plugin misbehaves, which is a poor trade when each sensor type is independent. Holding the lock for the whole of start would settle the race, but it would put plugin calls under the lock, which the present comment deliberately avoids. So I guard each request on its own.

Five copies of the same try block would be noisy, so I want a loop over the sensor types. The requests differ in class, and speed and cadence take an extra false argument, so a switch in a small helper keeps each call exactly as it is, with the same device number 0, the same proximity and the same stateReceiver. The order in the array matches the present order. The default branch throws, and since the loop catches that too, a type listed without a matching case would show up only in the log.

The proximity read also moves ahead of raising the flag. If AntSettings throws there now, discovering is already true although no request has been made. I let that exception travel to the caller as it does today, because without the setting there is no sensible search to run, and inventing a default would change what the user configured. The only difference is that the discoverer stays idle. The flag still goes up before the first request, so an early result is accepted as before.

cancel has its own version of the problem. It empties both lists under the lock and then works through the copies, so an exception from one close or releaseAccess abandons everything after it, with no second chance because the lists are already clear. If the second of five handles throws, the last three stay open and no granted plugin is released. Guarding each call means the other four are closed and every grant is released. The closing loop becomes a helper since start needs it too.

I catch RuntimeException and not Throwable: a refused binding or a rejected argument is something the search can survive, whereas an Error should still surface. Logging goes through log.v, the call already used in the state receiver, with the exception passed as an argument. What changes for callers is that start can now return false and that exceptions from the plugin calls no longer reach them. AntDeviceDiscoverer adds this class to a collection of discoverers, and it probably copes with false already, but that should be checked.

Failures that a plugin reports later through its result code are a separate matter. They still reach only the receivers, and start has usually returned by then, so I keep the comment for that half. Tests should pin down four things: one throwing request leaves the other four started and cancellable; five throwing requests give false with the flag down; a cancel arriving during start leaves every handle closed; and a throwing close does not prevent the remaining closes and releases. The plugin entry points are static, so such tests need a way to stand in for them.

@@ -3,7 +3,8 @@
  * the search proximity from the settings. The lock guards the discovering flag and two lists:
  * handles for the pending requests and connected for each granted plugin, both emptied by cancel.
  * Receivers check the flag under the lock, so a grant arriving after cancel is released at once
- * rather than kept.
+ * rather than kept. A request that throws is logged and skipped; start reports failure only when
+ * all five throw, and then leaves nothing running.
  */
 package com.ralrevio.connector.conn.stacks.ant.discovery;
 
@@ -35,6 +36,17 @@
 
     private static final Logger log = new Logger("LegacyAntDiscoverer");
 
+    /**
+     * The sensor types searched for, in the order their requests go out.
+     */
+    private static final AntSensorType[] SENSOR_TYPES = {
+            AntSensorType.ANTPLUS_HEART_RATE_SENSOR,
+            AntSensorType.ANTPLUS_BIKE_POWER_SENSOR,
+            AntSensorType.ANTPLUS_BIKE_SPEED_SENSOR,
+            AntSensorType.ANTPLUS_BIKE_CADENCE_SENSOR,
+            AntSensorType.ANTPLUS_STRIDE_SPEED_DISTANCE_MONITOR
+    };
+
     private final Object lock = new Object();
     private boolean discovering = false;
     /**
@@ -44,7 +56,7 @@
     private final List<AntPluginPcc> connected = new ArrayList<>();
     /**
      * Handles of the access requests, closed by cancel to stop searches that have not answered
-     * yet.
+     * yet. When cancel overtakes start, the handles never get here and start closes them itself.
      */
     private final List<PccReleaseHandle<?>> handles = new ArrayList<>();
 
@@ -81,6 +93,32 @@
         };
     }
 
+    /**
+     * Sends the wildcard access request for one sensor type. Whatever the plugin library throws is
+     * left to the caller.
+     */
+    private PccReleaseHandle<?> request(AntSensorType sensorType, int proximity) {
+        switch (sensorType) {
+            case ANTPLUS_HEART_RATE_SENSOR:
+                return AntPlusHeartRatePcc.requestAccess(context, 0, proximity,
+                        this.<AntPlusHeartRatePcc>receiver(sensorType), stateReceiver);
+            case ANTPLUS_BIKE_POWER_SENSOR:
+                return AntPlusBikePowerPcc.requestAccess(context, 0, proximity,
+                        this.<AntPlusBikePowerPcc>receiver(sensorType), stateReceiver);
+            case ANTPLUS_BIKE_SPEED_SENSOR:
+                return AntPlusBikeSpeedDistancePcc.requestAccess(context, 0, proximity, false,
+                        this.<AntPlusBikeSpeedDistancePcc>receiver(sensorType), stateReceiver);
+            case ANTPLUS_BIKE_CADENCE_SENSOR:
+                return AntPlusBikeCadencePcc.requestAccess(context, 0, proximity, false,
+                        this.<AntPlusBikeCadencePcc>receiver(sensorType), stateReceiver);
+            case ANTPLUS_STRIDE_SPEED_DISTANCE_MONITOR:
+                return AntPlusStrideSdmPcc.requestAccess(context, 0, proximity,
+                        this.<AntPlusStrideSdmPcc>receiver(sensorType), stateReceiver);
+            default:
+                throw new IllegalArgumentException("No ANT+ plugin for " + sensorType);
+        }
+    }
+
     private final AntPluginPcc.IDeviceStateChangeReceiver stateReceiver = new AntPluginPcc.IDeviceStateChangeReceiver() {
         @Override
         public void onDeviceStateChange(DeviceState newDeviceState) {
@@ -90,29 +128,41 @@
 
     @Override
     boolean start() {
+        // Read before the flag is set, so a failure here leaves the discoverer idle.
+        int proximity = AntSettings.getSearchProximityThreshold(context);
         synchronized (lock) {
             // Set before any request goes out, so a result that arrives before start returns is
             // already accepted.
             discovering = true;
         }
-        int proximity = AntSettings.getSearchProximityThreshold(context);
         // Handles are gathered in a local list and added under the lock in one step, keeping the
         // plugin calls outside the lock.
         List<PccReleaseHandle<?>> started = new ArrayList<>();
-        started.add(AntPlusHeartRatePcc.requestAccess(context, 0, proximity,
-                this.<AntPlusHeartRatePcc>receiver(AntSensorType.ANTPLUS_HEART_RATE_SENSOR), stateReceiver));
-        started.add(AntPlusBikePowerPcc.requestAccess(context, 0, proximity,
-                this.<AntPlusBikePowerPcc>receiver(AntSensorType.ANTPLUS_BIKE_POWER_SENSOR), stateReceiver));
-        started.add(AntPlusBikeSpeedDistancePcc.requestAccess(context, 0, proximity, false,
-                this.<AntPlusBikeSpeedDistancePcc>receiver(AntSensorType.ANTPLUS_BIKE_SPEED_SENSOR), stateReceiver));
-        started.add(AntPlusBikeCadencePcc.requestAccess(context, 0, proximity, false,
-                this.<AntPlusBikeCadencePcc>receiver(AntSensorType.ANTPLUS_BIKE_CADENCE_SENSOR), stateReceiver));
-        started.add(AntPlusStrideSdmPcc.requestAccess(context, 0, proximity,
-                this.<AntPlusStrideSdmPcc>receiver(AntSensorType.ANTPLUS_STRIDE_SPEED_DISTANCE_MONITOR), stateReceiver));
-        synchronized (lock) {
-            handles.addAll(started);
-        }
-        // Always reports success; failures show up only as unsuccessful results in the receivers.
+        for (AntSensorType sensorType : SENSOR_TYPES) {
+            try {
+                started.add(request(sensorType, proximity));
+            } catch (RuntimeException e) {
+                // The other sensor types can still be searched for.
+                log.v("start: request failed", sensorType, e);
+            }
+        }
+        if (started.isEmpty()) {
+            cancel();
+            return false;
+        }
+        boolean cancelled;
+        synchronized (lock) {
+            cancelled = !discovering;
+            if (!cancelled) {
+                handles.addAll(started);
+            }
+        }
+        if (cancelled) {
+            // cancel ran while the requests were going out, before it could see their handles.
+            closeAll(started);
+        }
+        // Failures reported by a plugin later show up only as unsuccessful results in the
+        // receivers.
         return true;
     }
 
@@ -130,11 +180,26 @@
             toClose = new ArrayList<>(handles);
             handles.clear();
         }
+        closeAll(toClose);
+        for (AntPluginPcc pcc : toRelease) {
+            try {
+                pcc.releaseAccess();
+            } catch (RuntimeException e) {
+                log.v("cancel: release failed", e);
+            }
+        }
+    }
+
+    /**
+     * Closes every handle, going on to the next one when a close throws.
+     */
+    private void closeAll(List<PccReleaseHandle<?>> toClose) {
         for (PccReleaseHandle<?> handle : toClose) {
-            handle.close();
-        }
-        for (AntPluginPcc pcc : toRelease) {
-            pcc.releaseAccess();
+            try {
+                handle.close();
+            } catch (RuntimeException e) {
+                log.v("closeAll: close failed", e);
+            }
         }
     }
 
